Scaffold takes enter, exit, dismiss and snackbar slots, but whenever it resolves its defaults it throws away what the caller passed and shows the stock animations instead. Callers therefore cannot customise those four slots. A slot that the caller supplies should be used, and a later change to it should show up on screen. Passing null should keep giving the stock one.

When Scaffold falls through to its defaults, it assigns enter, exit, dismiss and snackbar straight from ScaffoldAnimations without looking at enterSlot, exitSlot, dismissSlot or snackbarSlot. The caller's four arguments are accepted and then lost. There is a second half to the problem at the top of the method: dirty starts as changed | 0x36db6, which marks the first six parameters as never needing a check. Even if the defaults respected the caller, a new slot on a later pass would not stop the skip, and the old content would stay.

So both halves have to move together. I treat null as the request for the stock slot and anything else as the caller's choice. The obvious spot for that is the defaults block, but I prefer to do it on entry, before the change check. The restart lambda holds resolved values, so if the composer compared the raw argument it would see null from the parent and the stock animation from a restart, and report a change each time the two alternate. Resolving first means it compares the same object in both cases, and callers who rely on the defaults should keep their skips. The defaults block then simply copies the four parameters, just as it would copy any resolved value.

For the bits, only the modifier and position keep their fixed 0b011, so the starting constant becomes 0x30006. Each of the four slots asks composer.g when the caller left its bits clear and adds the higher value on a change, the lower one otherwise. The containerColor branch has to become an OR with 0x80000, because its present assignment of changed | 0xb6db6 would wipe out the bits just gathered. Bits that a caller has already set for a slot are now taken at their word instead of being forced to 0b011.

Take a caller that passes its own snackbarSlot with changed equal to 0. Today the snackbar bits in dirty are 0x6000 whatever the argument is, the mask sees 0x2000 there, and snackbar becomes ScaffoldAnimations.snackbarAnimation when the defaults are resolved. With the new lines, a slot the composer reports as changed adds 16384, so 0x2000 is missing, the comparison with 306783378 fails and the body runs with the caller's slot. If the composer reports no change, 8192 is added and the skip is still possible. With null, snackbarSlot becomes the stock animation first and the result on screen is the one callers get now.

The visible difference is for any caller that already passes a non-null slot: it starts to take effect, which is the point. A caller that builds a fresh lambda on every pass will probably lose the skip, the same cost content already carries. The modifier, colors, insets and position keep being replaced by their defaults. A test should pin down that each of the four slots reaches the screen on its own, that null gives the stock one, that swapping one slot while content stays the same updates the output, and that a restart keeps the caller's slot.

@@ -40,14 +40,32 @@
          w6.n_2 snackbarSlot, int position, long containerColor, long contentColor, X.r_2 insets,
          l0.a_2 content, e0.q_2 composer, int changed) {
       composer.O(-1219521777);
+      // A null slot takes its default before the change check. The restart lambda holds resolved
+      // values, so the composer compares the same object on both paths.
+      enterSlot = enterSlot != null ? enterSlot : ScaffoldAnimations.enterAnimation;
+      exitSlot = exitSlot != null ? exitSlot : ScaffoldAnimations.exitAnimation;
+      dismissSlot = dismissSlot != null ? dismissSlot : ScaffoldAnimations.dismissAnimation;
+      snackbarSlot = snackbarSlot != null ? snackbarSlot : ScaffoldAnimations.snackbarAnimation;
       // Change flags tracked by the composer for each parameter.
-      int dirty = changed | 0x36db6;
-      // Every parameter takes one 3-bit slot, starting at bit 1. The value 0x36db6 sets 0b011 in
-      // each of the first six slots (modifier to position), so those six never ask the composer.
+      int dirty = changed | 0x30006;
+      // Every parameter takes one 3-bit slot, starting at bit 1. The value 0x30006 sets 0b011 for
+      // modifier and position, so those two never ask the composer.
       // containerColor, contentColor and insets get only their slot's lowest bit, and only when
       // the caller left that slot clear.
+      if((changed & 0x30) == 0) {
+         dirty |= composer.g(enterSlot) ? 32 : 16;
+      }
+      if((changed & 0x180) == 0) {
+         dirty |= composer.g(exitSlot) ? 256 : 128;
+      }
+      if((changed & 0xc00) == 0) {
+         dirty |= composer.g(dismissSlot) ? 2048 : 1024;
+      }
+      if((changed & 0x6000) == 0) {
+         dirty |= composer.g(snackbarSlot) ? 16384 : 8192;
+      }
       if((changed & 0x180000) == 0) {
-         dirty = changed | 0xb6db6;
+         dirty |= 0x80000;
       }
       if((changed & 0xc00000) == 0) {
          dirty |= 0x400000;
@@ -62,7 +80,8 @@
       p0.l_2 resolvedModifier;
       w6.n_2 dismiss;
       // The skip needs the masked value 0x12492492, meaning bit 0 is clear and the lowest bit of
-      // all ten slots is set. Content decides it: when composer.g(content) is false it adds
+      // all ten slots is set. The enter, exit, dismiss and snackbar checks above can prevent it,
+      // and so can content: when composer.g(content) is false it adds
       // 0x10000000, the bit the mask wants. When it is true it adds 0x20000000, so the body runs.
       if((((changed & 0x30000000) == 0 ? dirty | (composer.g(content) ? 536870912 : 268435456) : dirty)
             & 0x12492493) == 306783378 && composer.u()) {
@@ -92,13 +111,13 @@
                   break defaults;
                }
             }
-            // The defaults replace every parameter except content, including both colors, insets
-            // and position.
+            // The defaults replace the modifier, both colors, insets and position. The four slots
+            // already hold the caller's value or their default.
             resolvedModifier = p0.i.b;
-            enter = ScaffoldAnimations.enterAnimation;
-            exit = ScaffoldAnimations.exitAnimation;
-            dismiss = ScaffoldAnimations.dismissAnimation;
-            snackbar = ScaffoldAnimations.snackbarAnimation;
+            enter = enterSlot;
+            exit = exitSlot;
+            dismiss = dismissSlot;
+            snackbar = snackbarSlot;
             F0 sizeLocal = ContentSizeLocals.contentSizeLocal;
             // containerColor defaults to field n of the a_2 read from
             // ContentSizeLocals.contentSizeLocal.
